When a consumer is called with a target or argument that does not fit its selector, the only sign is a bare ClassCastException about the first cast that failed. It does not say which selector was in use or what the other objects were. As many schema types pass through this one callback, the mistake is hard to trace to the consumer that was built wrongly.

Make that failure state the selector and the actual types of target, index and value, with the roles right for selector 7. It must stay a ClassCastException and keep the original failure available. Calls that work today must not change.

The constructor accepts any Serializable together with any number, and the pair is only tried out when accept runs. The class comment says as much: both arguments arrive as Object and the casts are the only type checks. So a wrong pairing surfaces as whatever ClassCastException the first failing cast produces, possibly long after and far away from the place where the consumer was built.

That exception is thin for this class. Take setHslInverse, which I take to be reached through kind 17, on a consumer whose target is a CTEffectContainerImpl, called with index 0 and a CTInverseTransform. The cast of the target fails first, and the runtime's text says roughly that CTEffectContainerImpl cannot be cast to CTHslColorImpl. It does not say that the kind was 17, and it says nothing about the two arguments, which here were right. A reader cannot tell a wrong kind from a wrong target. HotSpot may also throw a preallocated ClassCastException with no message and no stack trace from code that fails often, and then there is nothing to go on at all.

I want the report to carry the kind and the runtime types of all three participants. For the call above the new text begins "Array setter kind 17 does not fit what it was given: target is", then gives the full name of CTEffectContainerImpl, then "index is java.lang.Integer", then the value's implementation class, and ends with the runtime's own sentence in parentheses. With the kind and all three types side by side, it is clear that index and value suit each other and the target is the odd one out.

Validating in the constructor would report earlier, but it would change when failures happen: a mismatched consumer that is built and never called is harmless today. It would also need a second table of expected types per kind, which would have to stay in step with the switch. Catching the failure at the call needs no such table, because the casts already do the checking and the runtime's text already names the expected type. For the same reason I do not label kinds as known or unknown in the message, since that would put the range of the switch in a second place.

The catch belongs in one spot around the whole dispatch, not in each helper or case. Moving the switch into a private applySetter lets accept be a short try and catch, and leaves every case as it stands. Two comments then need mending, because they say that the casts sit in accept and that accept reaches the helpers directly. The opening comment should also mention the fuller message.

Selector 7 needs care, as it reads from a long array into a bean and takes its arguments the other way round: bean first, index second. If someone passes the index first and the bean second out of habit, today's text probably just complains about an Integer. The new message reports the target as long[], the index as the bean's class and the XML value as java.lang.Integer, which shows the swap at once. I use getTypeName for this, because getName would print the array as [J.

The exception type has to stay ClassCastException so that existing catch blocks still work, so the new one is built from the message and gets the old one through initCause, as that class has no constructor taking a cause. Only the message text and the added cause are visible to callers. If the original message is null, the parenthesised part is left out. A null argument or target is printed as null. A null index still gives a NullPointerException on unboxing, as the comment says, because only ClassCastException is caught. A cast failing deeper inside a setter would be reported the same way, and its stack trace survives in the cause.

A test should pin a mismatched target, asserting the exception type, the kind and the three type names in the message, and a ClassCastException as the cause. A second should swap the arguments for selector 7 and check the role labels. A third should confirm that a null index with a fitting target still throws NullPointerException, and that a matching call still reaches its setter.

@@ -4,7 +4,8 @@
  * BiConsumer. The constructor fixes the target and the selector. accept then casts the target to
  * the type that selector expects, unboxes the first argument as an index, and passes the second
  * argument to that type's array setter. Nothing is checked up front, so a target that does not
- * match its selector fails only when accept runs, with a ClassCastException. Selector 7 instead
+ * match its selector fails only when accept runs, with a ClassCastException that names the
+ * selector and the types it was given. Selector 7 instead
  * reads from a long array into a bean.
  */
 package app.adapters;
@@ -74,8 +75,10 @@
 
 /**
  * Implements the raw BiConsumer type, so both arguments arrive as Object and the casts inside
- * accept are the only type checks. A null index throws NullPointerException when it is unboxed,
- * and a non-Integer index throws ClassCastException.
+ * applySetter and its helpers are the only type checks. A null index throws NullPointerException
+ * when it is unboxed, and a non-Integer index throws ClassCastException. accept rethrows every
+ * ClassCastException with the kind and the actual types in its message and the original as its
+ * cause.
  */
 public final class ArraySetterConsumer implements BiConsumer {
     /**
@@ -94,7 +97,7 @@
         this.kind = kind;
     }
     /**
-     * Each of the seven helpers does the same cast, unbox and set as an inline case. accept
+     * Each of the seven helpers does the same cast, unbox and set as an inline case. applySetter
      * reaches them only through kinds 0, 2, 3, 14, 15, 16 and 17, and nothing else in the class
      * calls them.
      */
@@ -107,6 +110,34 @@
     private void setHslInverse(Object object, Object object2) { ((CTHslColorImpl) this.target).setInvArray(((Integer) object).intValue(), (CTInverseTransform) object2); }
     @Override
     public void accept(Object object, Object object2) {
+        try {
+            this.applySetter(object, object2);
+        } catch (ClassCastException e) {
+            throw this.describeMismatch(object, object2, e);
+        }
+    }
+    /**
+     * Builds the exception accept throws when a cast fails. The original message names only the
+     * first cast that failed, so this one lists the kind and all three types.
+     */
+    private ClassCastException describeMismatch(Object object, Object object2, ClassCastException cause) {
+        // Kind 7 takes the XML value first and the index second; all other kinds are the reverse.
+        boolean indexIsSecond = this.kind == 7;
+        Object index = indexIsSecond ? object2 : object;
+        Object value = indexIsSecond ? object : object2;
+        String message = "Array setter kind " + this.kind + " does not fit what it was given: target is "
+                + typeName(this.target) + ", index is " + typeName(index) + ", XML value is " + typeName(value);
+        // The JVM may throw a ClassCastException without a message from frequently failing code.
+        if (cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        ClassCastException mismatch = new ClassCastException(message);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+    // getTypeName prints the array of kind 7 as long[] rather than [J
+    private static String typeName(Object value) { return value == null ? "null" : value.getClass().getTypeName(); }
+    private void applySetter(Object object, Object object2) {
         // Each case ends in break, so exactly one setter runs per call. The number-to-setter
         // mapping exists only in this switch, so renumbering a case changes which setter every
         // holder of that number reaches.
